Opening the "mt" menu gives the user no feedback. The other special menus show the screen's loading indicator while their URL is fetched, hide it on every outcome, and report "打开失败" when the server returns nothing usable. The "mt" path ignores the loading view that the caller already passes in. It also stays silent when the response carries no URL, and it does not cope with a missing response at all. The "mt" menu should behave like the other special menus. Existing callers that open it without a loading view must keep working.

When openMenu gets a code that isSpecialMenu accepts and the login check passes, it branches. For "mt" it calls openMtMenu(activity, menuInfo). For every other special code it asks DeviceUtil for an identifier and then calls openMenuWithDevice(activity, loadingView, menuInfo, deviceId, oaId). openMenu receives a LoadingView from its caller, but only the second branch ever uses it.

openMenuWithDevice shows the loading view before it builds its parameters, and its subscriber dismisses the view in onError, in onNetWorkError and at the top of onNext. In onNext it checks responseTemplate != null and non-empty data before it sets the load URL and navigates. Otherwise it calls showToast("打开失败"). openMtMenu does none of this. Its doc comment says so: no loading view is shown, onError does nothing, and onNetWorkError only runs MySubscriber's handling. Its onNext checks menuInfo != null, which is always true at that point because the method already returned early for a null menuInfo. It then reads responseTemplate.getData() without checking responseTemplate, so a null response throws inside onNext. An empty URL simply does nothing.

The cause is plain. openMtMenu is a lighter sibling of openMenuWithDevice and does not take the loading view, even though openMenu already has one in hand at the call site. The user taps the "mt" entry, no indicator appears, and if the server answers with empty data nothing happens at all. Nothing is reported either, not even through showToast, which in this class sends the text to Logger.

My plan is to give openMtMenu a three-argument form, openMtMenu(activity, loadingView, menuInfo), that follows the same pattern as openMenuWithDevice. After the null check on menuInfo it shows the loading view when one is given. It dismisses the view in onError and onNetWorkError. In onNext it dismisses first, then navigates when responseTemplate is not null and its data is non-empty. Otherwise it calls showToast("打开失败"). openMenu then passes its own loadingView along, so both special-menu paths look the same to the screen that started them.

openMtMenu is public, and other screens may call the two-argument form directly, so I keep that signature. It becomes a one-line delegate that passes null for the loading view. Every null-check on loadingView in the new body then makes that path behave as before as far as the UI goes: nothing is shown or dismissed. The call openMtMenu(activity, null, menuInfo) is unambiguous because only one three-argument overload exists. Parameters captured by the anonymous subscriber are marked final, as in openMenuWithDevice. I keep the early return for a null menuInfo in the three-argument form. That way a null menuInfo neither shows a loading view that nothing would dismiss nor builds a request.

I considered another route: drop openMtMenu and send "mt" through openMenuWithDevice. That does not work. The two endpoints take different parameters: the mt request sends only menuId and is signed against ApiUrl.SYS_MENU_MTURL through getMtUrl, while the other request carries device and system fields and uses getUrl. Merging them would change what the server receives and how the signature is built, and that is not my call. I also considered dismissing the view in a doFinally-style operator on the observable. No code in this class uses that operator, and the existing per-callback dismissal is what openMenuWithDevice does, so I copy that style.

One behaviour changes for existing two-argument callers, and the task asks for it. An empty or missing URL now calls showToast("打开失败") instead of doing nothing. A null responseTemplate no longer throws inside onNext. It is treated like an empty response, matching openMenuWithDevice's condition. onError still reports nothing beyond dismissing the view, as in the sibling method. onNetWorkError still calls super.onNetWorkError() first, so whatever MySubscriber does there is kept. The parameters, the nonce built once by buildNonce and shared by signParams and getMtUrl, the signature and the schedulers all stay exactly as they are.

Here is an example. The user taps the "mt" entry while logged in, and the server replies with a template whose data is an empty string. Today nothing is shown while the request runs. onNext sees menuInfo != null as true and TextUtils.isEmpty("") as true, so the condition fails and nothing else happens. After the change, loadingView.showLoading() runs before the request. onNext calls loadingView.dismiss(), the condition responseTemplate != null && !isEmpty("") is false, and showToast("打开失败") logs the message.

A second example: the server replies with a non-empty URL string. Today onNext sets it as the load URL and calls IntentNavigator.openMenu(activity, menuInfo), with no indicator at any point. After the change, the indicator shows during the request, is dismissed at the top of onNext, and the same setLoadWebUrl and IntentNavigator.openMenu calls follow. A null responseTemplate today makes responseTemplate.getData() throw inside onNext, which is probably routed to MySubscriber's error handling by RxJava. After the change it takes the failure branch cleanly and the view is dismissed.

Several comments need mending. The doc comment on openMtMenu currently states that no loading view is shown and that onError does nothing. Both become false for the three-argument form, so I rewrite it to describe the new behaviour. The two-argument form gets a short comment saying it runs without an indicator. openMenu's doc comment should say that both special paths use the caller's loading view. The class header only says that openMenu leads to either openMtMenu or the device lookup, and that stays true.

A test should pin down a few things. openMenu with an "mt" MenuInfo and a non-null LoadingView calls showLoading and then dismiss once the stubbed service answers. An empty data field leads to the failure message and no navigation. A null response does not throw. The two-argument openMtMenu should still compile and still navigate on a non-empty URL. With the HTTP service stubbed, each of the three subscriber callbacks should be checked to dismiss the view exactly once.

@@ -529,16 +529,16 @@
 
     /**
      * Codes from isSpecialMenu require login: "mt" goes to openMtMenu, and the others first
-     * request a device identifier. Every other code opens directly through IntentNavigator. A null
-     * menuInfo does nothing, and when the login check fails only the login screen from
-     * requireLogin opens.
+     * request a device identifier. Both paths show loadingView, when it is not null, while their
+     * request runs. Every other code opens directly through IntentNavigator. A null menuInfo does
+     * nothing, and when the login check fails only the login screen from requireLogin opens.
      */
     public static void openMenu(final MenuInfo menuInfo, final FragmentActivity activity, final LoadingView loadingView) {
         if(menuInfo != null) {
             if (isSpecialMenu(menuInfo.getCode())) {
                 if (AppHelper.requireLogin(activity)) {
                     if ("mt".equals(menuInfo.getCode())) {
-                        AppHelper.openMtMenu(activity, menuInfo);
+                        AppHelper.openMtMenu(activity, loadingView, menuInfo);
                     } else {
                         DeviceUtil.requestDeviceId(activity, new ResultCallback() {
                             @Override
@@ -906,13 +906,26 @@
     }
 
     /**
-     * Sends only menuId, signed against ApiUrl.SYS_MENU_MTURL, and opens the menu when a non-empty
-     * URL comes back. No loading view is shown; onError does nothing, and onNetWorkError only runs
-     * MySubscriber's handling.
+     * Same as the form that takes a LoadingView, with no loading view shown while the request
+     * runs.
      */
     public static void openMtMenu(final Activity activity, MenuInfo menuInfo) {
+        openMtMenu(activity, null, menuInfo);
+    }
+
+    /**
+     * Sends only menuId, signed against ApiUrl.SYS_MENU_MTURL. When loadingView is not null it is
+     * shown before the request and dismissed on every outcome. Non-empty data becomes the menu's
+     * load URL before navigation, and anything else, including a null response, shows the failure
+     * message, as in openMenuWithDevice. onNetWorkError still runs MySubscriber's handling first.
+     * A null menuInfo does nothing.
+     */
+    public static void openMtMenu(final Activity activity, final LoadingView loadingView, final MenuInfo menuInfo) {
         if(menuInfo == null)
             return;
+
+        if(loadingView!=null)
+            loadingView.showLoading();
 
         HashMap params = new HashMap();
         params.put("menuId", menuInfo.getId());
@@ -926,19 +939,28 @@
                 .subscribe(new MySubscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable exceptionHandle) {
+                        if(loadingView!=null)
+                            loadingView.dismiss();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if(loadingView!=null)
+                            loadingView.dismiss();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<String> responseTemplate) {
-                        if(menuInfo != null && !TextUtils.isEmpty(responseTemplate.getData())) {
+                        if(loadingView!=null)
+                            loadingView.dismiss();
+
+                        if(responseTemplate != null && !TextUtils.isEmpty(responseTemplate.getData())) {
                             menuInfo.setLoadWebUrl(responseTemplate.getData());
 
                             IntentNavigator.openMenu(activity, menuInfo);
+                        } else {
+                            AppHelper.showToast("打开失败");
                         }
                     }
                 });
